The home screen tests pass even if the screens ignore the account they run against. The Hg menu entry is only ever clicked with its grant present, and the lock screen is unlocked with the same "123456" that the other test account uses. Make these tests fail when the Hg entry opens regardless of grants, or when the lock screen accepts a password that isn't the signed-in account's.

Both tests claim that a screen depends on account data, but each supplies that data in only one form. menuEntriesFollowTheOperatorsGrants stores "Hg1%" for role 1, expects rl_Ha to be refused and expects rl_Hg to start JhManagerActivity. A menu that always refuses Ha and always opens Hg satisfies every assertion. lockAndUnlockWithTheLoginPassword signs up with "123456", which is also the password in the menu test, so a lock screen that compares against that constant would pass as well.

For the menu, the missing half is the Hg entry under a grant that does not include it. I store "Ha1%", written in the same form as "Hg1%", and expect a click on rl_Hg to show "该操作员无此权限". With "Hg1%" the entry must start JhManagerActivity, and with "Ha1%" it must be refused, so no fixed behaviour of that entry can satisfy both tests. If Hg ignored grants, the present test would still pass, while the new case would find no refusal toast. I do not assert that rl_Ha opens under its own grant, because I would first have to check which screen it starts and whether "Ha1%" is enough to admit it.

Both menu cases need the same sequence: sign up, store the grant, sign in, wait for the first fragment, switch to rb_sys and wait for SysFragment. The order matters because the grant has to be in place before home opens. I therefore move the sequence into one helper that takes the phone number and the grant, rather than copying it. I considered rewriting the grant inside the existing test and clicking again, but the comment there ties the visible grant to the moment home opens, so a change made afterwards might never reach the menu. A separate test with its own account avoids that question.

For the lock screen, the account gets "654321" and "123456" becomes a second wrong password after "111111". With a lock screen fixed to "123456", the present test sees "111111" refused and "123456" finish the activity, so it passes. Under the new values the "123456" attempt finishes the activity and assertFalse(lock.isFinishing) fails. A correct lock screen refuses both wrong values and finishes on "654321". The toast check after the second wrong attempt is weaker than the first, because the same "密码错误！" may simply be left over from "111111". The isFinishing check is what really separates the two outcomes there, so it has to run after each attempt.

No existing check is dropped: Ha is still refused under the Hg grant, Hg still starts JhManagerActivity, and clicking lock_bt must still start LockScreenActivity. The stub server probably accepts "654321" as readily as "123456", since both are six digits, but that is worth confirming when the tests first run.

@@ -47,22 +47,32 @@
         return start(MainHomeActivity::class.java)
     }
 
-    @Test
-    fun menuEntriesFollowTheOperatorsGrants() {
+    /**
+     * Signs up [phone], stores [grant] as the local grant of role 1, signs in and opens the
+     * SysFragment tab of the home screen.
+     */
+    private fun sysMenu(phone: String, grant: String): MainHomeActivity {
         // The local grant for role 1 is written after sign-up and before sign-in, so the menu sees
         // only that grant once home opens.
-        server.signUp("13900000004", "123456")
-        // 角色授权界面保存在本地的权限：新账号店主角色 1，只给机号管理
-        DaoUtils.getSysGrantAndroidManager().updeGrant(1, "Hg1%")
-        signIn("13900000004", "123456")
+        server.signUp(phone, "123456")
+        // 角色授权界面保存在本地的权限：新账号店主角色 1，只给传入的权限
+        DaoUtils.getSysGrantAndroidManager().updeGrant(1, grant)
+        signIn(phone, "123456")
         val home = home()
-        // The first fragment must be attached before the tab switch. The test then waits for
+        // The first fragment must be attached before the tab switch. The helper then waits for
         // SysFragment so the entries being clicked exist.
         waitUntil { home.supportFragmentManager.findFragmentById(R.id.fl_main) != null }
         home.click(R.id.rb_sys)
         waitUntil { home.supportFragmentManager.findFragmentById(R.id.fl_main) is SysFragment }
-        // With the grant written above, this entry must be refused with a toast while the Hg entry
-        // starts JhManagerActivity.
+        return home
+    }
+
+    @Test
+    fun menuEntriesFollowTheOperatorsGrants() {
+        // 只给机号管理
+        val home = sysMenu("13900000004", "Hg1%")
+        // With this grant, the Ha entry must be refused with a toast while the Hg entry starts
+        // JhManagerActivity.
         home.click(R.id.rl_Ha)
         assertEquals("该操作员无此权限", toast())
         home.click(R.id.rl_Hg)
@@ -70,17 +80,29 @@
     }
 
     @Test
+    fun hgEntryIsRefusedWithoutItsGrant() {
+        // The entry that opens in the test above must be refused once the grant is for another one.
+        val home = sysMenu("13900000006", "Ha1%")
+        home.click(R.id.rl_Hg)
+        assertEquals("该操作员无此权限", toast())
+    }
+
+    @Test
     fun lockAndUnlockWithTheLoginPassword() {
-        server.signUp("13900000005", "123456")
-        signIn("13900000005", "123456")
+        // This account does not use the "123456" of the other tests, so that password must be
+        // refused here like any other wrong one.
+        server.signUp("13900000005", "654321")
+        signIn("13900000005", "654321")
         home().click(R.id.lock_bt)
         assertEquals(LockScreenActivity::class.java.name, nextStarted())
         val lock = start(LockScreenActivity::class.java)
-        lock.type(R.id.pw_ed, "111111")
-        lock.click(R.id.determine_bt)
-        assertEquals("密码错误！", toast())
-        assertFalse(lock.isFinishing)
-        lock.type(R.id.pw_ed, "123456")
+        for (wrong in listOf("111111", "123456")) {
+            lock.type(R.id.pw_ed, wrong)
+            lock.click(R.id.determine_bt)
+            assertEquals("密码错误！", toast())
+            assertFalse(lock.isFinishing)
+        }
+        lock.type(R.id.pw_ed, "654321")
         lock.click(R.id.determine_bt)
         assertTrue(lock.isFinishing)
     }
